The complaint form's reason, order area and order card drift out of step.

- outTimeClaim, which another screen uses to open a late-delivery complaint for one order, fails if the order list has never been loaded or the views do not exist yet. It also never selects the delivery reason, so the order card appears under whatever reason was last tapped.
- After a successful submit, every reason button is unchecked, but the old type is still sent on the next submit.
- A newly chosen order can keep goods or state text from the order shown before it.

The screen should always show what will actually be sent.

Right now the form keeps its state in several places that are only loosely tied together. These are `type`, the three radio buttons, the visibility of the `loading` layout, `currentOrder`, and the text views of the order card. Each place that changes one of them changes only some of the others. I want every path to leave all of them consistent with each other.

The most fragile path is `outTimeClaim`. It loops over `orderList.size()` directly, and `orderList` is only ever assigned in `dataBack` under tag 2. Tag 2 runs only after the user has tapped the loading area. MainActivity keeps a `ComplaintsFragment` it creates itself and calls `outTimeClaim(ob)` on it.

- If the user never opened the order picker, `orderList` is still null and the call throws.
- If the fragment's views have not been bound yet, `displayOrderInfo` would fail on `loading`.
- Even when the list exists, the loop displays every match, so the last match wins.
- If the list was loaded earlier and does not contain the order, nothing happens at all.
- Nothing in it touches `type` or the reason buttons. A claim made while the service reason is active shows the order card inside a hidden area, and the submit goes out as type 2 with an empty order id.

The method's name and its use from another screen point to a late-delivery complaint, so it should probably select the delivery reason, type 0.

The second inconsistency is the reset after a successful submit:

- `clearData` unchecks all three radio buttons but keeps `type`, and it does not touch the visibility of `loading`.
- After a type 0 submit the screen shows no reason checked, while the order area is still visible with its placeholder.
- A second submit without tapping anything is rejected with "请选择投诉订单", for a reason the screen no longer shows.
- After a type 2 submit the next one silently goes out as type 2 again.

The initial state has the same mismatch in a milder form. `initData` sets `type = 2` and hides the area, but checks no button, so the user sees no reason chosen while one is in effect.

I do not want to change what the form sends by default. A submit without touching any reason is type 2 today, and that stays. So the initial state becomes type 2 with the service button checked and the area hidden. The reset after submit returns to exactly that state. The "请选择投诉类型" branch for `type == 10` stays as it is; it only applies before `initData` has run.

To keep the pieces in step I put the reason change into one private method that takes the new type. It:

- sets `type`,
- checks the matching button and unchecks the other two,
- shows the order area for 0 and 1 and hides it for 2.

The three radio cases in `onViewClicked`, `initData`, `clearData` and `outTimeClaim` all go through it. Setting each button explicitly from the type works whether or not the buttons sit in a radio group. When a button is tapped, the user's own check is simply confirmed.

I keep `currentOrder` when switching to the service reason. It is not sent for type 2 anyway, and switching back to an order reason shows it again, as today.

For `outTimeClaim` I considered just guarding against a null `orderList` and returning. That would silently drop a claim the other screen explicitly asked for. Opening the order picker instead would make the user search for an order the app already knows. Instead, the claim is remembered in a new field, `pendingClaim`, and handled in one of three ways:

- If the views are not bound, `outTimeClaim` only stores the bean, and `initData` picks it up once the layout is ready. I expect `initData` runs after binding, since it already uses `loading`.
- Otherwise it selects the delivery reason and looks for the first entry in `orderList` with the same order_id. It keeps the existing `==` comparison so that nothing about how ids compare changes.
- If there is no list or no match, it stores the bean and fetches the order list with a new tag, 4.

Tag 4 differs from tag 2 only in what happens with the reply. Tag 4 opens no popup. It parses the list, looks the pending order up once more, and either displays it through `selectOrder` or shows "未找到该投诉订单". Because tag 4 never requests again, there is no loop.

The parsing and the null-to-empty-list fallback now live in one small helper that tags 2 and 4 share. The comment about the empty list moves with it.

A pending claim can be overtaken by the user, and the rules need to be clear.

- If the user opens the picker and chooses an order while tag 4 is still on its way, `selectOrder` clears `pendingClaim`. The late reply then only refreshes `orderList` and does not overwrite the hand-picked order.
- `clearData` also drops a pending claim, since the form is starting over.
- If the tag 4 request fails, `dataBack` is probably never called for it. The claim then just stays stored until the next `outTimeClaim` replaces it, which is harmless.

The third issue is inside `displayOrderInfo`. The goods text is set only when the order has goods. The state text comes from a tree of branches in which several paths set nothing:

- a rider order with a shipping_status other than 0, 1 or 2,
- a paid order that is neither new, picked, appeared, cancelled, completed, 5 nor 6.

If the user first chooses order A, with "Tea" and 3 goods lines, and then order B, which has no goods, the card still says "Tea等3件商品" under B's shop name. Since a claim can now replace a hand-picked order, this matters more. I clear the state text before the branch tree and give the goods summary an else branch that empties it. The branch tree itself keeps its order and texts, and the time still shows created_at overwritten by pay_time for paid orders.

Here are the cases with their values.

- MainActivity calls `outTimeClaim` for an order before the user ever opened the picker. Today that fails on `orderList.size()`. Afterwards the delivery button is checked, `type` is 0 and the area is visible. The list is fetched under tag 4, the matching entry is shown, and a submit sends type 0 with that order's id.
- A type 0 complaint was just submitted. Today the next bare submit shows "请选择投诉订单" with no reason checked. Afterwards the service button is checked, `type` is 2, the area is hidden, and the submit goes out with an empty order id, just as on a fresh form.

The edges I checked:

- `outTimeClaim` called twice quickly: the second call replaces `pendingClaim` and only the latest order is looked up, though both replies refresh `orderList`.
- An order not in the server's complaint list: the message appears and no order is selected. The delivery reason stays selected, so the user can pick one by hand.
- A claim stored before binding: it is consumed exactly once, because `initData` clears the field before calling `outTimeClaim`.

The header comment has to describe tag 4, the claim flow and the new reset. The comments on `orderList`, `outTimeClaim`, `clearData`, `initData` and `displayOrderInfo` each become partly false and need mending.

A test should pin down:

- `outTimeClaim` with a null `orderList` requests tag 4 and, on that reply, selects the first match and checks the delivery button.
- A tag 4 reply after a manual `selectOrder` leaves the manual order in place.
- After a tag 3 reply, `type` is 2 and the service button is checked.
- Displaying an order without goods after one with goods leaves the goods text empty.

@@ -2,10 +2,13 @@
  * Shows a complaint form: the user picks a reason, optionally attaches photos, and for two of the
  * reasons must pick one of their orders before submitting with a name and phone number. Order
  * selection runs through the loading layout: tapping it fetches the order list, dataBack shows an
- * OrderPopupWindow, and the chosen order comes back through selectOrder or outTimeClaim into
- * currentOrder and displayOrderInfo. Every network call passes an integer tag (1 for image upload,
- * 2 for order list, 3 for submit), and dataBack switches on that tag. A successful submit opens
- * MyComplaintsActivity and clears the form.
+ * OrderPopupWindow, and the chosen order comes back through selectOrder into currentOrder and
+ * displayOrderInfo. outTimeClaim lets another screen file a late-delivery complaint for a given
+ * order: it selects the delivery reason and looks the order up in the order list, loading that
+ * list without the picker first when needed. Every network call passes an integer tag (1 for image
+ * upload, 2 for order list, 3 for submit, 4 for the order list a claim waits for), and dataBack
+ * switches on that tag. The checked reason button, type, the order area and the order card always
+ * agree; a successful submit opens MyComplaintsActivity and puts the form back into its first state.
  */
 package com.bribelor.win.view.fragment;
 
@@ -106,15 +109,33 @@
 
     @Override
     public void initData() {
-        // The empty placeholder stays inside the loading layout until an order is chosen; setting
-        // type to 2 and hiding the layout means a submit made without tapping any reason goes out
-        // as type 2 with no order.
+        // The empty placeholder stays inside the loading layout until an order is chosen. The form
+        // starts on the service reason with its button checked and the order area hidden, so a
+        // submit made without tapping any reason goes out as type 2 with no order, as the screen
+        // shows.
         loading.setEmpty(R.layout.please_select_order_layout);
         loading.showEmpty();
 
-        type = 2;
-        loading.setVisibility(View.GONE);
-
+        selectReason(2);
+
+        // A claim handed over before the views existed is handled now that they do.
+        if (pendingClaim != null) {
+            OrderBean bean = pendingClaim;
+            pendingClaim = null;
+            outTimeClaim(bean);
+        }
+    }
+
+    /**
+     * Makes the reason buttons, type and the order area agree: 0 and 1 need an order and show the
+     * area, 2 hides it. currentOrder is kept, so going back to an order reason shows it again.
+     */
+    private void selectReason(int newType) {
+        type = newType;
+        rbtDeliveryReason.setChecked(newType == 0);
+        rbtFoodsReason.setChecked(newType == 1);
+        rbtServiceReason.setChecked(newType == 2);
+        loading.setVisibility(newType == 2 ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -123,23 +144,65 @@
      */
     private OrderBean currentOrder;
     /**
-     * Filled by dataBack tag 2, and never left null after that, because a failed parse becomes an
-     * empty list.
+     * Filled by dataBack tag 2 or tag 4, and never left null after that, because a failed parse
+     * becomes an empty list.
      */
     private List<OrderBean> orderList;
-
-
-    /**
-     * Finds the entry in orderList with the same order_id and displays that entry rather than the
-     * passed bean; every match is displayed, so the last one wins. orderList must already have
-     * been loaded by tag 2.
+    /**
+     * The order handed to outTimeClaim while it waits for the views or for the order list; null
+     * when no claim is waiting.
+     */
+    private OrderBean pendingClaim;
+
+
+    /**
+     * Files a late-delivery complaint for the given order: selects the delivery reason, which
+     * shows the order area, and displays the entry in orderList with the same order_id rather than
+     * the passed bean, the first one when several match. Before the views exist the bean is kept
+     * and handled by initData. When orderList is not loaded yet or holds no such entry, the list
+     * is fetched under tag 4 without opening the order picker, and the lookup runs once more on
+     * that reply.
      */
     public void outTimeClaim(OrderBean bean) {
+        if (loading == null) {
+            pendingClaim = bean;
+            return;
+        }
+        selectReason(0);
+        OrderBean match = findOrder(bean);
+        if (match != null) {
+            selectOrder(match);
+            return;
+        }
+        pendingClaim = bean;
+        HttpClient.getInstance(getContext()).getComplaintOrderList(this, 4);
+    }
+
+    /**
+     * Returns the first entry in orderList with the same order_id as bean, or null when the list
+     * is not loaded yet or holds no such entry.
+     */
+    private OrderBean findOrder(OrderBean bean) {
+        if (orderList == null) {
+            return null;
+        }
         for (int i = 0; i < orderList.size(); i++) {
             if (bean.getOrder_id() == orderList.get(i).getOrder_id()) {
-                currentOrder = orderList.get(i);
-                displayOrderInfo(currentOrder);
+                return orderList.get(i);
             }
+        }
+        return null;
+    }
+
+    /**
+     * Reads an order list reply into orderList. A parse that yields null becomes an empty list, so
+     * the popup and findOrder can still iterate it.
+     */
+    private void parseOrderList(Object o) {
+        orderList = MyGsonUtil.getBeanListByJson(o, new TypeToken<List<OrderBean>>() {
+        });
+        if (orderList == null) {
+            orderList = new ArrayList<>();
         }
     }
 
@@ -150,16 +213,13 @@
         // reason hides it.
         switch (view.getId()) {
             case R.id.rbt_delivery_reason:
-                type = 0;
-                loading.setVisibility(View.VISIBLE);
+                selectReason(0);
                 break;
             case R.id.rbt_foods_reason:
-                type = 1;
-                loading.setVisibility(View.VISIBLE);
+                selectReason(1);
                 break;
             case R.id.rbt_service_reason:
-                type = 2;
-                loading.setVisibility(View.GONE);
+                selectReason(2);
                 break;
             case R.id.tv_submit_complaints:
                 // Checks run in this order: type, then order for types 0 and 1, then name, then
@@ -242,13 +302,7 @@
                 photosAdapter.addAllData(imgList);
                 break;
             case 2:
-                orderList = MyGsonUtil.getBeanListByJson(o, new TypeToken<List<OrderBean>>() {
-                });
-                // A parse that yields null becomes an empty list, so the popup and outTimeClaim
-                // can still iterate it.
-                if (orderList == null) {
-                    orderList = new ArrayList<>();
-                }
+                parseOrderList(o);
                 OrderPopupWindow orderPopupWindow = new OrderPopupWindow(getActivity());
                 orderPopupWindow.setData(orderList);
                 orderPopupWindow.setPopupWindowListener(this);
@@ -261,25 +315,39 @@
                 SkipUtil.getInstance(getContext()).startNewActivity(MyComplaintsActivity.class);
                 clearData();
                 break;
-        }
-    }
-
-
-    /**
-     * Resets order, text, photos and radio buttons, but keeps type and orderList, so the next
-     * submit reuses the last type unless another reason is tapped.
+            case 4:
+                // The order list a claim waited for: no picker opens, the waiting order is looked
+                // up once more, and a claim the user replaced by picking an order is dropped.
+                parseOrderList(o);
+                if (pendingClaim != null) {
+                    OrderBean match = findOrder(pendingClaim);
+                    pendingClaim = null;
+                    if (match != null) {
+                        selectOrder(match);
+                    } else {
+                        showInfo("未找到该投诉订单");
+                    }
+                }
+                break;
+        }
+    }
+
+
+    /**
+     * Resets order, text and photos, and puts the reason back on the service reason with the order
+     * area hidden, so the button shown and the type sent by the next submit agree. orderList is
+     * kept, and a claim still waiting for the order list is dropped.
      */
     private void clearData() {
 
         currentOrder = null;
+        pendingClaim = null;
         loading.showEmpty();
         editContent.setText("");
         photosAdapter.clearData();
         editName.setText("");
         editPhone.setText("");
-        rbtDeliveryReason.setChecked(false);
-        rbtFoodsReason.setChecked(false);
-        rbtServiceReason.setChecked(false);
+        selectReason(2);
 
 
     }
@@ -288,13 +356,16 @@
     @Override
     @SuppressLint("SetTextI18n")
     public void selectOrder(OrderBean orderBean) {
+        // A chosen order replaces any claim still waiting for the order list.
+        pendingClaim = null;
         currentOrder = orderBean;
         displayOrderInfo(currentOrder);
     }
 
     /**
      * Replaces the placeholder with the order card. The time shows created_at, which is
-     * overwritten with pay_time when the order counts as paid.
+     * overwritten with pay_time when the order counts as paid. Goods and state are set for every
+     * order, so no text from an order shown before stays on the card.
      */
     private void displayOrderInfo(OrderBean orderBean) {
         loading.showContent();
@@ -303,14 +374,17 @@
         tvShopName.setText(orderBean.getShop().getShop_name());
         ImageUtil.getInstance().loadDefault(orderBean.getShop().getLogo(), imgShopLogo, R.drawable.shop_default);
         // Summarises the goods by the first name plus the total count, for example "Tea" with 3
-        // lines gives "Tea等3件商品". With no goods, the previous text stays.
+        // lines gives "Tea等3件商品". With no goods, the goods text is emptied.
         if (orderBean.getOrder_goods() != null && orderBean.getOrder_goods().size() > 0) {
             OrderGoodsBean goodsBean = orderBean.getOrder_goods().get(0);
             tvGoods.setText(goodsBean.getGoods_name() + "等" + orderBean.getOrder_goods().size() + "件商品");
+        } else {
+            tvGoods.setText("");
         }
         // Unpaid orders show either the cancelled text (status 3) or awaiting payment. Paid orders
         // go through the new, picked and appeared checks, then through status 3, completed, 5 and
-        // 6. If no branch matches, the previous state text is left as it was.
+        // 6. The state text is emptied first, so if no branch matches it stays empty.
+        tvOrderState.setText("");
         if (!OrderUtil.isPayedOrder(orderBean)) {
             if (orderBean.getOrder_status() == 3) {
                 tvOrderState.setText("已取消");
@@ -328,7 +402,7 @@
                             tvOrderState.setText("待用户取货");
                 } else if (OrderUtil.isRiderTakeOrder(orderBean)) {
                     // Only shipping_status 0, 1 and 2 set a text: picking up, delivering, done.
-                    // Any other value keeps the old text.
+                    // Any other value leaves the state text empty.
                     if (orderBean.getShipping_status()==0){
                         tvOrderState.setText("配送员取货中");
                     }else if (orderBean.getShipping_status()==1){
